The bottom navigation toolbar on the version screen is built from five long lines. Each one repeats the same three resource lookups inline, so the item names are hard to see and easy to mistype. Make it read as a plain list of items, with the same toolbar and the same order.

In onCreate, when bottomLayout has no children, the activity fills toolbar1 with five items. Each item is a new MenuItemData built from three MarketConfig.getResourceId calls: one text id looked up as "string", then two icon ids looked up as "drawable". Each line differs only in its three names, such as "bottom_choice", "menu_zixuan1" and "menu_zixuan2". Because the lookups sit inline, every line is very long and the spacing already varies (one call reads resources,"menu_paihangbang2" with no space). A reviewer has to compare five crowded lines to confirm they all follow one pattern.

I will add a small private helper that takes the three resource names and returns the MenuItemData. It uses the same "string", "drawable", "drawable" lookups in the same argument order. Each addItem call then names only its three resources. I considered a table of name triples with a loop. For five fixed items that only adds indirection, and the helper already gives the same clarity. The helper reads the resources field, which onCreate assigns from getResources() before any of these calls run, so it always sees the value that is set there. Keeping it private avoids touching anything VersionBottomListener or other classes depend on.

Nothing observable changes. Java evaluates arguments left to right, so each item still resolves its string id first, then its first drawable, then its second, exactly as the inline constructor call did. The items are still added in the order choice, rank, index, inquiry, back. The guard on getChildCount()==0, the listener and the top toolbar stay as they are.

For example, the first item today is new MenuItemData(getResourceId(resources, "bottom_choice", "string"), getResourceId(resources, "menu_zixuan1", "drawable"), getResourceId(resources, "menu_zixuan2", "drawable")). With the helper, createMenuItem("bottom_choice", "menu_zixuan1", "menu_zixuan2") makes the same three lookups and returns an equivalent MenuItemData. A test should check that the bottom toolbar still holds five items, in the same order and with the same ids.

@@ -52,14 +52,23 @@
 		if(bottomLayout.getChildCount()==0){
 		ToolBar toolbar1 = new ToolBar(this, 1, null);
 		bottomLayout.addView(toolbar1);
-		toolbar1.addItem(new MenuItemData(MarketConfig.getResourceId(resources, "bottom_choice", "string"),MarketConfig.getResourceId(resources, "menu_zixuan1", "drawable"),MarketConfig.getResourceId(resources, "menu_zixuan2", "drawable")));
-		toolbar1.addItem(new MenuItemData(MarketConfig.getResourceId(resources, "bottom_rank", "string"),MarketConfig.getResourceId(resources, "menu_paihangbang1", "drawable"),MarketConfig.getResourceId(resources,"menu_paihangbang2", "drawable")));
-		toolbar1.addItem(new MenuItemData(MarketConfig.getResourceId(resources, "bottom_index", "string"),MarketConfig.getResourceId(resources, "menu_zhishu1", "drawable"),MarketConfig.getResourceId(resources, "menu_zhishu2", "drawable")));
-		toolbar1.addItem(new MenuItemData(MarketConfig.getResourceId(resources, "bottom_inquiry", "string"),MarketConfig.getResourceId(resources, "menu_geguziliao1", "drawable"),MarketConfig.getResourceId(resources, "menu_geguziliao2", "drawable")));
-		toolbar1.addItem(new MenuItemData(MarketConfig.getResourceId(resources, "bottom_back", "string"),MarketConfig.getResourceId(resources, "menu_fanhui1", "drawable"),MarketConfig.getResourceId(resources, "menu_fanhui2", "drawable")));
+		toolbar1.addItem(createMenuItem("bottom_choice", "menu_zixuan1", "menu_zixuan2"));
+		toolbar1.addItem(createMenuItem("bottom_rank", "menu_paihangbang1", "menu_paihangbang2"));
+		toolbar1.addItem(createMenuItem("bottom_index", "menu_zhishu1", "menu_zhishu2"));
+		toolbar1.addItem(createMenuItem("bottom_inquiry", "menu_geguziliao1", "menu_geguziliao2"));
+		toolbar1.addItem(createMenuItem("bottom_back", "menu_fanhui1", "menu_fanhui2"));
 		toolbar1.setListener(new VersionBottomListener(this));
 		}
 	
+	}
+	
+	/**
+	 * 根据资源名称创建底部菜单项
+	 */
+	private MenuItemData createMenuItem(String textName, String firstIconName, String secondIconName) {
+		return new MenuItemData(MarketConfig.getResourceId(resources, textName, "string"),
+				MarketConfig.getResourceId(resources, firstIconName, "drawable"),
+				MarketConfig.getResourceId(resources, secondIconName, "drawable"));
 	}
 	
 	 @Override
